The keyed writes on A_PM_PRODUCTORDER ignore the record state when they look a plan number up. A plan number whose only stored record was logically deleted cannot be inserted again, because insert reports it as already present. updateOrSave can take over a deleted row even when an active row with the same plan number exists. deleteLogical re-saves a record that is already deleted. The lookups should tell active records from records flagged "D", so that deleted plans can be reused and live ones are never shadowed by stale rows.

Today all three keyed writes (updateOrSave, insert and deleteLogical) start from findByLogicalKey. That method filters on PLAN_NO alone and asks findPageByFilter for a page starting at 0 with size 1. It does not look at RECORD_FLAG, and it sets no order. Whichever row the query returns first becomes "the stored record" for the caller. deleteLogical keeps the row and only writes "D" into RECORD_FLAG, so after a delete the table still holds a row with that plan number. Every later lookup still finds it.

The effects differ by operation. Say plan number P1 has one stored row, flagged "D". Today insert on a new entity for P1 finds that row and throws "要插入的数据:日计划号:P1,数据库中已经存在", even though the plan is gone from the business point of view. Now say P1 has two rows, r1 flagged "D" and r2 flagged "A", which can happen once a deleted plan has been re-entered through some other path. Then updateOrSave on a new entity takes whichever row the page returns first. If that is r1, the deleted row is revived and overwritten while r2 stays active, and the table has two live records for P1. deleteLogical on a P1 whose only row is already "D" sets "D" again, saves that row and returns it. That is a pointless write, and the caller gets back a row it did not change.

The root cause is that a single unordered row cannot tell the caller whether an active record exists. I need every row for the plan number, so I can first pick the active one and fall back to a deleted one only when no active row exists.

The code itself suggests one fix: add a second forColumnNameEqualTo on RECORD_FLAG with "A" and keep the page size at 1. I decide against it. ATRowToEntityData leaves a null RECORD_FLAG as the constructor set it, and EntityDataToATRow writes whatever the entity carries. Rows written before this class set the flag, or by other writers, may hold null or some other value. An equality filter on "A" would hide such rows from insert, and insert would then create duplicates for plans that are clearly in use. Filtering the other way, on "not D", would need a filter method this file does not use. So I read a larger page of rows for the plan number and classify them in Java. Only the exact value "D" counts as deleted; null and anything else count as in use, which is how the existing lookup already treats them.

The new reader, findAllByLogicalKey, builds the same PLAN_NO filter and calls findPageByFilter(filter, 0, LOGICAL_KEY_SCAN_SIZE), with the constant set to 50. It turns a null result into an empty ArrayList so that callers can loop without checks. That needs the java.util.ArrayList import. A private firstWithState(list, deleted) returns the first order whose "D"-ness equals the requested state, or null. findActiveByLogicalKey combines the two. It is public, next to findByLogicalKey, because "the live record for this plan" is what callers usually mean. The comparison puts the constant first, RECORD_FLAG_DELETED.equals(order.getRecord_Flag()), so a null flag is safe.

findByLogicalKey itself stays as it is, filter, page size and result alike, because code outside this class may rely on its exact semantics. Only its closing comment changes: it says the callers below treat null as no stored record, and after this change the methods below no longer call it.

updateOrSave keeps its non-new branch untouched: no lookup, flag "A", save with the row the entity holds. For a new entity it reads the list once. It takes the first active row, and only if there is none the first deleted row, then sets "A" and saves. In the r1/r2 example the entity now always takes over r2, and r1 stays deleted. With only a deleted row, the row is revived, which is what the old code did in that case too. With no row at all the entity is saved as it is.

In that path I also drop the `else if (!productOrder.isNew())` branch. The method has already returned when isNew() is false, and nothing between that return and the branch changes the row, so the branch can never run. Keeping dead code inside a method whose logic I am restructuring would only mislead the next reader. Behaviour does not change, because the branch never executed.

insert reads the list once as well. An active row still makes it throw, with the very same message, so callers that catch on duplicates keep working. When only deleted rows exist, the entity takes over the first of them and is saved with flag "A". The plan number is reused in place, and no second physical row appears. This is the one visible change for callers: for a plan number that exists only as deleted, insert now succeeds and returns the saved entity instead of throwing. When no row exists, the old handling applies: an entity that is not new gets a freshly created ATRow for the table, and then the flag is set and the entity saved.

deleteLogical now targets findActiveByLogicalKey. If an active row exists it is flagged "D" and saved as before, and other fields on the argument are still ignored. If the stored rows are all deleted already, or there are none, nothing is saved and the argument comes back unchanged. For the "only deleted" case this is a visible change: before, the stored row was re-saved and returned; now no write happens and the argument comes back. The web service calls deleteLogical and simply passes the result on, so it receives the argument in that case, just as it already does when no record matches.

Edge cases remain. If more than 50 rows share one plan number and none of the first 50 is active, the active row is missed, and insert would revive a deleted row instead of throwing. I note the limit on the constant. Reaching it would take repeated delete-and-reinsert cycles that this change itself prevents, since reinsertion now reuses the deleted row. A null plan number goes into the filter unchanged, exactly as in findByLogicalKey. If several active rows share a plan number, the first one the query returns is used, which matches today's choice among all rows.

Several comments must follow the code. The file header says the three writes "first call findByLogicalKey" and that deleteLogical flags "the stored copy", and both statements become false. The updateOrSave javadoc and the in-line comment about update versus insert need the active-first rule. The insert and deleteLogical comments need the deleted-row cases.

A test should pin down these cases. For insert: P1 stored once as "D" yields a successful save onto that row with flag "A" and no exception; P1 stored as "A" still throws the same message; P1 stored with a null flag also throws. For updateOrSave with a new entity: stored rows {"D", "A"} in either query order lead to the save landing on the "A" row, and the "D" row stays "D". For deleteLogical: an only-deleted P1 saves nothing and returns the argument, and an active P1 is flagged "D".

The constants are private, and the new lookups are additions, so the calls insert(entityData), updateOrSave(entityData) and deleteLogical(entityData) from the web service still compile unchanged. Their results change only in the deleted-record cases described above.

@@ -1,10 +1,12 @@
 /*
  * Converts A_Pm_ProductOrder entities to and from ATRow rows of table A_PM_PRODUCTORDER, and adds
  * keyed writes on top of the inherited base service, using the plan number in column PLAN_NO as
- * the business key. updateOrSave, insert and deleteLogical first call findByLogicalKey to look for
- * a stored row with that plan number. They then decide which ATRow the entity should carry and
- * hand it to the inherited save. RECORD_FLAG carries the record state: updateOrSave and insert set
- * it to "A" before saving, while deleteLogical sets "D" on the stored copy and keeps the row.
+ * the business key. updateOrSave, insert and deleteLogical first read the stored rows with that
+ * plan number and tell active rows from rows whose RECORD_FLAG is "D". They then decide which
+ * ATRow the entity should carry and hand it to the inherited save. RECORD_FLAG carries the record
+ * state: updateOrSave and insert set it to "A" before saving, reviving a logically deleted row when
+ * no active one carries the plan number, while deleteLogical sets "D" on the active stored copy
+ * and keeps the row.
  */
 package com.solvirio.halfpart.dataaccess;
 
@@ -16,6 +18,7 @@
 import com.solvirio.halfpart.data.A_Pm_ProductOrder;
 import com.solvirio.halfpart.filter.A_Pm_ProductOrderFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,18 @@
  * 该类是表A_PM_PRODUCTORDER的数据访问对象,完成表A_PM_PRODUCTORDER的数据入库操作
  */
 public class A_Pm_ProductOrderDataAccess extends BaseDataAccessService<A_Pm_ProductOrder, A_Pm_ProductOrderFilter> {
+
+    /**
+     * RECORD_FLAG value of a logically deleted record; any other value, null included, counts as
+     * a record in use.
+     */
+    private static final String RECORD_FLAG_DELETED = "D";
+
+    /**
+     * How many rows sharing one plan number are read when their record state is looked at; rows
+     * beyond this page are not seen by the keyed writes.
+     */
+    private static final int LOGICAL_KEY_SCAN_SIZE = 50;
 
 
     /**
@@ -190,7 +205,8 @@
 
     /**
      * Saves an entity either onto the row it already carries or, when isNew() is true, onto a
-     * stored row with the same plan number if one exists.
+     * stored row with the same plan number if one exists. An active stored row is preferred; only
+     * when every stored row with the plan number is logically deleted is one of them revived.
      */
     @Override
     public A_Pm_ProductOrder updateOrSave(A_Pm_ProductOrder productOrder) throws Exception {
@@ -203,16 +219,17 @@
             return (A_Pm_ProductOrder) save(productOrder);
         }
         // When isNew() is true the plan number decides between update and insert; for example,
-        // with two calls for plan number P1, the first finds nothing and saves, and the second
-        // finds the first record and takes over its row.
-        A_Pm_ProductOrder oldProductOrder = findByLogicalKey(productOrder.getPlan_No());
+        // with stored rows for P1 flagged "D" and "A", the entity takes over the "A" row whatever
+        // order the query returns them in, and the "D" row is taken over only when it is alone.
+        List<A_Pm_ProductOrder> storedOrders = findAllByLogicalKey(productOrder.getPlan_No());
+        A_Pm_ProductOrder oldProductOrder = firstWithState(storedOrders, false);
+        if (oldProductOrder == null) {
+            //没有有效数据时,复用已逻辑删除的数据
+            oldProductOrder = firstWithState(storedOrders, true);
+        }
         if (oldProductOrder != null) {
             //如果已经存在数据,使用已存在数据的ATRow进行保存,即完成修改操作
             productOrder.SetATRow(oldProductOrder.getATRow());
-        } else if (!productOrder.isNew()) {
-            //如果不存在数据并且不是新对象,重新建立一个新的ATRow
-            ATRow tempATRow = ATRowHelper.createATRow(A_Pm_ProductOrder.TableName, getFunctions());
-            productOrder.SetATRow(tempATRow);
         }
         //进行保存操作
         productOrder.setRecord_Flag("A");
@@ -236,8 +253,8 @@
         // one comes back depends on the query's order, which this filter does not set.
         List<A_Pm_ProductOrder> orders = findPageByFilter(filter, 0, 1);
         A_Pm_ProductOrder order = null;
-        // A null or empty result list yields null, which the callers below treat as no stored
-        // record.
+        // A null or empty result list yields null, which callers treat as no stored record; the
+        // record state is not looked at here, so the row found may be logically deleted.
         if (orders != null && orders.size() > 0) {
             order = orders.get(0);
         }
@@ -245,46 +262,94 @@
     }
 
     /**
+     * 根据逻辑主键查询所有状态的数据
+     *
+     * @param plan_no 日计划号
+     * @return 同日计划号的数据(最多LOGICAL_KEY_SCAN_SIZE条),没有则为空列表
+     */
+    public List<A_Pm_ProductOrder> findAllByLogicalKey(String plan_no) throws Exception {
+        // Same PLAN_NO filter as findByLogicalKey, but a larger page is read so that the record
+        // state of every row sharing the plan number can be looked at.
+        A_Pm_ProductOrderFilter filter = new A_Pm_ProductOrderFilter(getServer());
+        filter.forColumnNameEqualTo("PLAN_NO", plan_no);
+
+        List<A_Pm_ProductOrder> orders = findPageByFilter(filter, 0, LOGICAL_KEY_SCAN_SIZE);
+        if (orders == null) {
+            return new ArrayList<A_Pm_ProductOrder>();
+        }
+        return orders;
+    }
+
+    /**
+     * 根据逻辑主键查询未被逻辑删除的数据
+     *
+     * @param plan_no 日计划号
+     * @return 查到的第一条有效数据,没有则为null
+     */
+    public A_Pm_ProductOrder findActiveByLogicalKey(String plan_no) throws Exception {
+        return firstWithState(findAllByLogicalKey(plan_no), false);
+    }
+
+    /**
+     * Returns the first order in the list that is logically deleted (deleted true) or in use
+     * (deleted false), or null when none matches. Only RECORD_FLAG "D" counts as deleted.
+     */
+    private A_Pm_ProductOrder firstWithState(List<A_Pm_ProductOrder> orders, boolean deleted) {
+        for (A_Pm_ProductOrder order : orders) {
+            boolean isDeleted = RECORD_FLAG_DELETED.equals(order.getRecord_Flag());
+            if (isDeleted == deleted) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 逻辑删除一条数据
      *
      * @param productOrder 要删除的数据
      */
     @Override
     public A_Pm_ProductOrder deleteLogical(A_Pm_ProductOrder productOrder) throws Exception {
-        // The flag is written to the stored copy found by plan number, not to the argument, so
-        // other fields changed on the argument are not saved by this call.
-        A_Pm_ProductOrder oldProductOrder = findByLogicalKey(productOrder.getPlan_No());
+        // The flag is written to the active stored copy found by plan number, not to the
+        // argument, so other fields changed on the argument are not saved by this call.
+        A_Pm_ProductOrder oldProductOrder = findActiveByLogicalKey(productOrder.getPlan_No());
         if (oldProductOrder != null) {
             oldProductOrder.setRecord_Flag("D");
             oldProductOrder.SetATRow(oldProductOrder.getATRow());
             return (A_Pm_ProductOrder) save(oldProductOrder);
         }
-        // With no stored match nothing is saved, and the argument is returned as it came in, its
-        // flag untouched.
+        // With no active stored match (no row at all, or only rows already flagged "D") nothing
+        // is saved, and the argument is returned as it came in, its flag untouched.
         return productOrder;
     }
 
     @Override
     public A_Pm_ProductOrder insert(A_Pm_ProductOrder productOrder) throws Exception {
-        // A plan number that is already stored makes this throw a plain Exception whose message
-        // names the plan number; nothing is saved in that case.
-        A_Pm_ProductOrder oldProductPlan = findByLogicalKey(productOrder.getPlan_No());
+        // A plan number with an active stored record makes this throw a plain Exception whose
+        // message names the plan number; nothing is saved in that case.
+        List<A_Pm_ProductOrder> storedOrders = findAllByLogicalKey(productOrder.getPlan_No());
+        A_Pm_ProductOrder oldProductPlan = firstWithState(storedOrders, false);
         if (oldProductPlan != null) {
             throw new Exception("要插入的数据:" + "日计划号:" + productOrder.getPlan_No() + ",数据库中已经存在");
-        } else {
+        }
+        A_Pm_ProductOrder deletedProductPlan = firstWithState(storedOrders, true);
+        if (deletedProductPlan != null) {
+            // A plan number stored only as logically deleted is reused: the entity takes over the
+            // deleted row, so no second row with the same plan number is created.
+            productOrder.SetATRow(deletedProductPlan.getATRow());
+        } else if (!productOrder.isNew()) {
             // An entity where isNew() is false, for example one loaded from another record and
             // edited to a new plan number, gets a freshly created row for this table, so the save
             // uses that new row instead of the one it held.
-            if (!productOrder.isNew()) {
-                //如果不存在数据并且不是新对象,重新建立一个新的ATRow
-                ATRow tempATRow = ATRowHelper.createATRow(A_Pm_ProductOrder.TableName, getFunctions());
-                productOrder.SetATRow(tempATRow);
-            }
-            //新增保存状态设为新增
-            productOrder.setRecord_Flag("A");
-            // The result is cast from save's return value to the entity type.
-            return (A_Pm_ProductOrder) save(productOrder);
-        }
+            //如果不存在数据并且不是新对象,重新建立一个新的ATRow
+            ATRow tempATRow = ATRowHelper.createATRow(A_Pm_ProductOrder.TableName, getFunctions());
+            productOrder.SetATRow(tempATRow);
+        }
+        //新增保存状态设为新增
+        productOrder.setRecord_Flag("A");
+        // The result is cast from save's return value to the entity type.
+        return (A_Pm_ProductOrder) save(productOrder);
     }
 
 }
